The weekly plan screen tests only cover a few days and one session. Nothing checks that all seven rows are listed in order with only today marked as current. Nothing checks that plans saved in one session are shown again after the screen is reopened, although the plan files exist to make that happen. Nothing checks that each day shows its own plan when several days have one. A second tap on a day without a plan, and cancelling after typing text, are also untested. I want these cases covered so regressions in storage or selection are caught.

The tests drive the weekly plan screen through the activity that openPlan starts in the @Before method. openPlan computes `today` from the calendar and sets `other` to the following day. Each test then works on one or two rows: today's row, the next day's row, or both. Plans are stored under workout_plans in a file named after the row position, holding the plan text plus one trailing newline. The first test checks that format by reading the whole file and comparing it with "Squats\n".

The suite never checks that what lands in those files is read back by a fresh screen. Every test checks its results inside the same activity. The one test that writes a file directly also stays inside one activity, so the only thing it shows is that the row reads the file when the day is selected. If the screen stopped loading stored plans on start, or loaded them into the wrong rows, every current test would still pass. Persistence is the reason the files exist, so this is the largest gap.

The second gap is coverage of the week itself. Only `today` and `other` are ever looked at. A row order that no longer follows DAYS would go unnoticed for five of the seven days. So would a "(Current)" suffix showing on more than one row, or a day whose default state does not offer add. With the w1400dp-h800dp qualifiers the list lays out all rows, which is probably why the existing tests can use `today` and `other` at any position. So I can loop over positions 0 to 6 and call `row` safely.

Take an example. On a Wednesday, Calendar gives DAY_OF_WEEK 4, so `today` is (4+5)%7 = 2 and `other` is 3. Today the suite asserts the labels "Wednesday (Current)" and "Thursday" and nothing else. The new listing test expects "Monday", "Tuesday", "Wednesday (Current)", "Thursday", "Friday", "Saturday", "Sunday" at positions 0 to 6. Every row should have an empty plan text, a visible add layout and a hidden edit/delete layout. On a Sunday the same test expects "Sunday (Current)" at position 6, and no other row should carry the suffix.

For persistence I need a fresh screen on the same files. Robolectric keeps the app's files directory for the whole test, so calling `start()` again gives a new MainActivity that sees what the old one wrote. I add a small `reopen` helper that runs openPlan again. It reassigns `activity`, `today` and `other`, so `row`, `tap` and `planFile` all follow the new activity without further changes. The header comment says the helpers share the state that openPlan sets, and that stays true. I still extend the comment to describe reopening and the new file helpers.

A second @Before-style setup would also work, but a restart is something one test does halfway through, not something every test needs. A plain helper is the right size. I reuse openPlan rather than copying its body, because the weekday mapping has a careful comment and should exist only once.

The persistence test saves "Squats" for today and "Run" for the other day through the sheet, using the add button on each row. The empty-plan test already clicks add on `other` without tapping the row first, so the button works on a row that is not selected. After the saves, the other day's file should hold "Run\n". After `reopen`, both rows should show their text with the add layout gone. The summary should again read "Today plan" with "Squats". Tapping the other day should show "Run". The new activity has never seen the sheet, so this can only pass if the files are read back.

The third case is several planned days at once. I write "Plan 0" to "Plan 6" into all seven files and then reopen. Writing before the reopen keeps the test from depending on whether an open screen notices files that change underneath it. Then I tap each day except today in turn. Each should show its own "<day> plan" title and its own "Plan n" text. Each is tapped only once, so its edit/delete layout stays hidden, and that is checked too. Finally, tapping today should bring back "Today plan" with "Plan " plus today's index. On the Wednesday example the loop taps 0, 1, 3, 4, 5, 6 and expects "Plan 0", "Plan 1", "Plan 3" and so on. The final tap expects "Plan 2". A mix-up between position and file name, such as an off-by-one, would fail at once.

To write files directly I add `writePlan`. It appends the single trailing newline the header describes, so tests stop spelling out "Run\n" by hand, and writing "Run" stores exactly "Run\n" as today. I add `readPlan` for the other direction. It returns the raw file contents with the newline, so existing checks like "Squats\n" and "Run 5k\n" keep their full strength. Stripping the newline in the helper would quietly loosen the format check, and I don't want that.

The save click followed by `idle()` appears in three tests and is needed twice more in the new ones, so it becomes a `save(Dialog)` helper. The empty-plan test keeps its assertTrue that the sheet stays open after save. The other tests keep their assertFalse. Only the two repeated lines move into the helper, and no assertion is dropped or weakened.

The existing edit/delete test shows that a second tap on a planned, selected day reveals the doubleTapLayout. It never shows the opposite: a second tap on a day with no plan should not offer edit or delete, since there is nothing to act on. The new case taps the other day twice with no file. It expects the title "<day> plan", a hidden doubleTapLayout and a still-visible add layout.

The cancel path is only tested with empty text, where save would refuse anyway. That leaves open whether cancel really discards typed text. The new case types "Bench" into the add sheet for the other day and clicks cancel_edit. It checks that the sheet closes, that no file appears, and that the row still shows an empty plan with add offered. The same test checks the sheet title for a day other than today: it should be the bare day name with no "(Current)" suffix. Today only the first test checks the title, and only for today.

Edge cases to watch: the `continue` for today in the multi-day loop matters. Tapping today first would not change the title to "<day> plan", and a second tap on a planned day would reveal the edit layout, so today gets its own check after the loop. The newest dialog from ShadowDialog is the one just opened, so two sheets opened one after another in the persistence test are each fully handled before the next.

No production code changes, and no existing check gets weaker. The new tests only use what the file already imports: Files, Dialog, TextView, View and the AppDriver helpers. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives the weekly plan screen, which each test opens from the bottom navigation. The tests find
  * day rows in the RecyclerView by adapter position, click their views, and check the text, colours
  * and visibility shown along with the files under workout_plans. A day's plan is stored in a file
- * named after its row position, holding the plan text plus a trailing newline. The helpers share
- * the activity and the today and other indexes that openPlan sets, so openPlan must run before any
- * of them.
+ * named after its row position, holding the plan text plus a trailing newline; writePlan and
+ * readPlan store and read that format directly. The helpers share the activity and the today and
+ * other indexes that openPlan sets, so openPlan must run before any of them. reopen runs openPlan
+ * again on the same files, so a test can check that stored plans are read back by a fresh screen.
  */
 package app.plan;
 
@@ -55,6 +56,14 @@
         today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // The following day, wrapping Sunday (6) to Monday (0), so it never equals today.
         other = (today + 1) % 7;
+    }
+
+    /**
+     * Starts a fresh activity and opens the plan screen again, as after the app is restarted. The
+     * files under workout_plans stay, so whatever the screen shows afterwards has been read back.
+     */
+    private void reopen() {
+        openPlan();
     }
 
     /**
@@ -87,6 +96,21 @@
         return new File(activity.getFilesDir(), "workout_plans/" + position);
     }
 
+    /** Stores a plan the way the screen does, with one trailing newline. */
+    private void writePlan(int position, String plan) throws Exception {
+        Files.write(planFile(position).toPath(), (plan + "\n").getBytes());
+    }
+
+    /** Gives the raw file contents, trailing newline included. */
+    private String readPlan(int position) throws Exception {
+        return new String(Files.readAllBytes(planFile(position).toPath()));
+    }
+
+    private void save(Dialog sheet) {
+        sheet.findViewById(R.id.save_plan).performClick();
+        idle();
+    }
+
     @Test
     public void todayIsMarkedAndAPlanIsAddedThroughTheSheet() throws Exception {
         // Only today's label carries the "(Current)" suffix; with no files yet, the summary shows
@@ -99,12 +123,11 @@
 
         Dialog sheet = openEditor(today, R.id.add_plan, "Squats");
         assertEquals(DAYS[today] + " (Current)", ((TextView) sheet.findViewById(R.id.edit_plan_day)).getText().toString());
-        sheet.findViewById(R.id.save_plan).performClick();
-        idle();
+        save(sheet);
         assertFalse(sheet.isShowing());
         // The plan text is written with one trailing newline to the file named after today's
         // position.
-        assertEquals("Squats\n", new String(Files.readAllBytes(planFile(today).toPath())));
+        assertEquals("Squats\n", readPlan(today));
         assertEquals("Squats", row(today).planText.getText().toString());
         assertEquals(View.GONE, row(today).addLayout.getVisibility());
         assertEquals("Squats", text(activity, R.id.current_plan));
@@ -128,7 +151,7 @@
     @Test
     public void secondTapOnAPlannedDayEditsAndDeletes() throws Exception {
         // The file is written before any tap, so the row reads the plan when the day is selected.
-        Files.write(planFile(other).toPath(), "Run\n".getBytes());
+        writePlan(other, "Run");
         tap(other);
         assertEquals("Run", text(activity, R.id.current_plan));
         // The first tap only selects the day; the edit/delete layout stays hidden.
@@ -138,10 +161,9 @@
         assertEquals(View.VISIBLE, row(other).doubleTapLayout.getVisibility());
 
         Dialog sheet = openEditor(other, R.id.edit_plan, "Run 5k");
-        sheet.findViewById(R.id.save_plan).performClick();
-        idle();
+        save(sheet);
         // Saving through the edit button overwrites the same position's file.
-        assertEquals("Run 5k\n", new String(Files.readAllBytes(planFile(other).toPath())));
+        assertEquals("Run 5k\n", readPlan(other));
 
         tap(other);
         row(other).deleteButton.performClick();
@@ -158,8 +180,7 @@
     public void emptyPlanIsIgnoredAndCancelCloses() {
         // With empty text, save leaves the sheet open and writes no file; only cancel closes it.
         Dialog sheet = openEditor(other, R.id.add_plan, "");
-        sheet.findViewById(R.id.save_plan).performClick();
-        idle();
+        save(sheet);
         assertTrue(sheet.isShowing());
         assertFalse(planFile(other).exists());
         sheet.findViewById(R.id.cancel_edit).performClick();
@@ -167,4 +188,78 @@
         assertFalse(sheet.isShowing());
         assertFalse(planFile(other).exists());
     }
+
+    @Test
+    public void everyDayIsListedInOrderWithOnlyTodayMarked() {
+        // Row positions follow DAYS from Monday to Sunday, and without files every row offers add.
+        for (int position = 0; position < DAYS.length; position++) {
+            String expected = position == today ? DAYS[position] + " (Current)" : DAYS[position];
+            assertEquals(expected, row(position).dayText.getText().toString());
+            assertEquals("", row(position).planText.getText().toString());
+            assertEquals(View.VISIBLE, row(position).addLayout.getVisibility());
+            assertEquals(View.GONE, row(position).doubleTapLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void savedPlansAreReadBackAfterReopening() throws Exception {
+        save(openEditor(today, R.id.add_plan, "Squats"));
+        save(openEditor(other, R.id.add_plan, "Run"));
+        assertEquals("Run\n", readPlan(other));
+
+        reopen();
+        // The new activity knows the plans only from the files written by the old one.
+        assertEquals("Squats", row(today).planText.getText().toString());
+        assertEquals("Run", row(other).planText.getText().toString());
+        assertEquals(View.GONE, row(today).addLayout.getVisibility());
+        assertEquals(View.GONE, row(other).addLayout.getVisibility());
+        assertEquals("Today plan", text(activity, R.id.today_or_selected_plan));
+        assertEquals("Squats", text(activity, R.id.current_plan));
+        tap(other);
+        assertEquals("Run", text(activity, R.id.current_plan));
+    }
+
+    @Test
+    public void eachPlannedDayShowsItsOwnPlanWhenSelected() throws Exception {
+        for (int position = 0; position < DAYS.length; position++) {
+            writePlan(position, "Plan " + position);
+        }
+        reopen();
+        for (int position = 0; position < DAYS.length; position++) {
+            if (position == today) {
+                continue;
+            }
+            tap(position);
+            assertEquals(DAYS[position] + " plan", text(activity, R.id.today_or_selected_plan));
+            assertEquals("Plan " + position, text(activity, R.id.current_plan));
+            // One tap per day only selects it, so the edit/delete layout stays hidden.
+            assertEquals(View.GONE, row(position).doubleTapLayout.getVisibility());
+        }
+        tap(today);
+        assertEquals("Today plan", text(activity, R.id.today_or_selected_plan));
+        assertEquals("Plan " + today, text(activity, R.id.current_plan));
+    }
+
+    @Test
+    public void secondTapOnADayWithoutPlanOffersNoEditOrDelete() {
+        tap(other);
+        tap(other);
+        // Without a plan there is nothing to edit or delete, so add stays the only action.
+        assertEquals(DAYS[other] + " plan", text(activity, R.id.today_or_selected_plan));
+        assertEquals(View.GONE, row(other).doubleTapLayout.getVisibility());
+        assertEquals(View.VISIBLE, row(other).addLayout.getVisibility());
+    }
+
+    @Test
+    public void cancellingATypedPlanStoresNothing() {
+        // The sheet for a day other than today names it without the "(Current)" suffix.
+        Dialog sheet = openEditor(other, R.id.add_plan, "Bench");
+        assertEquals(DAYS[other], ((TextView) sheet.findViewById(R.id.edit_plan_day)).getText().toString());
+        sheet.findViewById(R.id.cancel_edit).performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(planFile(other).exists());
+        assertEquals("", row(other).planText.getText().toString());
+        assertEquals(View.VISIBLE, row(other).addLayout.getVisibility());
+    }
 }
